Angle-axis labels are measured as exactly the size of their rendered text, because the view fixes all four label margins at zero. Neighbouring labels around a circular chart can therefore end up with touching bounds and no breathing room. Callers need to be able to set a uniform padding around each angle-axis label, so that the label rectangles and the largest label sizes account for it. The default must stay zero.

The view overrides getLabelBottomMargin, getLabelLeftMargin, getLabelRightMargin and getLabelTopMargin, and each one returns a literal 0.0. determineLargestLabels adds those margins to the desired width and height of each text block. It then centres the resulting rectangle on the point that getGetPoint returns, and it records the largest padded size and the largest render size on the model. Because the margins are hard-coded, the padded and render sizes always match, and a caller has no way to ask for space around the labels. The method already has a path for padding. Nothing feeds it.

I want to add one padding value on the view, with a public setter and a getter, and have all four margin overrides return it. Per-side margins are an alternative, but angle labels sit at every angle around the circle. A padding only on the left or only on the top would look lopsided as the labels move around the ring, so a single uniform value fits this axis better. Routing the value through the existing margin getters also means determineLargestLabels needs no change. It already adds the margins both to the rectangle size and to LargestWidth and LargestHeight, and it already keeps LargestRenderWidth and LargestRenderHeight free of them. The centring stays correct because the padding is symmetric. Halving labelWidth still puts the text in the middle of the rectangle.

I make the padding default to 0.0, so the current behaviour and every existing caller stay exactly as they are. A negative value would shrink the rectangle below the text, and NaN would poison every Math.max in determineLargestLabels. The setter should reject both with an IllegalArgumentException rather than clamp them silently. Changing the padding does not trigger a re-layout on its own. The new value should apply the next time the panel measures its labels, which probably happens on the next layout pass, though that still has to be checked. The header comment says that all four margins are zero here, which will no longer always be true, so it needs rewording.

Take a 40 by 10 label whose point is (0, 0). Today the rectangle is 40 by 10 with its corner at (-20, -5), and both LargestWidth and LargestRenderWidth become 40. With a padding of 4, labelWidth becomes 48 and labelHeight 18, and the corner moves to (-24, -9). LargestWidth and LargestHeight become 48 and 18, while LargestRenderWidth and LargestRenderHeight stay 40 and 10. With the padding left at 0, the numbers match today's exactly.

A test should check three things. With the default, the rectangles equal the render sizes. With a padding of 4, the rectangle in the example above grows by 8 in each dimension and stays centred on the point from getGetPoint, while the render maxima do not change. Finally, the setter should throw for -1 and for NaN.

@@ -2,8 +2,9 @@
  * Measures angle-axis labels for its AngleAxisLabelPanel model. determineLargestLabels walks the
  * model's text blocks together with their matching label positions. It builds one rectangle per
  * label, centred on the point that the model's getGetPoint function returns, and records the
- * largest widths and heights on the model, where the panel uses them to size its extent. With all
- * four margins set to zero here, each label size equals its render size.
+ * largest widths and heights on the model, where the panel uses them to size its extent. All four
+ * margins equal the view's label padding, which is zero by default, so unless padding is set each
+ * label size equals its render size.
  */
 package com.lorvotor.controls.charts;
 
@@ -82,25 +83,44 @@
 		}
 	}
 
+	private double _labelPadding = 0.0;
+
+	/**
+	 * Sets the space kept clear on every side of each angle-axis label. The default of zero
+	 * makes each label exactly as large as its rendered text.
+	 */
+	public void setLabelPadding(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("Label padding must be zero or greater.");
+		}
+		this._labelPadding = value;
+	}
+
+	public double getLabelPadding()
+	{
+		return this._labelPadding;
+	}
+
 	@Override
 	public double getLabelBottomMargin() {
-		return 0.0;
+		return this.getLabelPadding();
 	}
 
 	@Override
 	public double getLabelLeftMargin() {
-		return 0.0;
-		
+		return this.getLabelPadding();
 	}
 
 	@Override
 	public double getLabelRightMargin() {
-		return 0.0;
+		return this.getLabelPadding();
 	}
 
 	@Override
 	public double getLabelTopMargin() {
-		return 0.0;
+		return this.getLabelPadding();
 	}
 
 }
